The weather days page can only show the city saved in CityPrefs, and whoever opens it has no way to turn on its back button. It should be possible to open the page for a chosen city and with the back button shown, by passing the fragment arguments "cityId" (a String) and "showBack" (a Boolean). Every refresh must stay on the chosen city. Without a city, or with a blank one, the page follows the saved city, and each request uses the code saved at that moment, including a request from setUserVisibleHint, which can send an outdated one today.

The page takes its city from one source only. The first view creation assigns CityPrefs.getCityCode() to cityId and sends that value, and onVisible does the same again. Nothing in this flow looks at what the opener of the page wants, so the page cannot show a city other than the saved one unless the saved city itself is changed first.

The back image has a similar gap. showBack is a private property that starts as false, and its comment says that false hides ivBack with GONE. onCreate does call ARouter.getInstance().inject(this), but neither showBack nor cityId carries an annotation that would make it an injection target. Because both properties are private, another class cannot simply assign them either. The page is already prepared for a visible back button, but an opener has no supported way to ask for it.

There is also an inconsistency between the refresh paths. onVisible rereads the saved code before it sends a request, while setUserVisibleHint sends whatever cityId holds from the last time it was filled. If the saved city changes in between and the hint arrives first, the request goes out for the old city. This matters for the new behaviour too, because once a city can be chosen, each path has to agree on which city the page is showing.

Fragment arguments are the natural channel for this. The class has a @Route path, so a caller can probably attach extras while building the route, and ARouter probably hands them to the fragment as its arguments. Code that constructs the fragment directly can set the same Bundle. The framework also keeps arguments when it recreates a fragment, so the chosen city and the back button survive recreation without extra saved state.

The inject(this) call suggests another route, which is to mark the two properties with ARouter's @Autowired. I decide against it, because it depends on generated injection code, and in Kotlin the properties would have to be opened up from private. Whether the annotation processor runs for this module would still have to be checked. Reading the Bundle directly has no such dependency, so I leave the inject(this) call where it is and read the arguments right after it.

A public setter for the city would be weaker as well. The caller would have to invoke it before the first view is created, and the value would be lost when the framework builds a new instance. Arguments avoid both problems. I expose the two keys as public constants next to DEFAULT_INDEX, so callers need not repeat the strings. DEFAULT_INDEX itself keeps its value 0, and TabTitleStrategy, which reads it for its default index, still compiles and gets the same number.

The main design decision is what cityId should mean. Today it is a copy of the saved code, and that copy is exactly what goes out of date. I make it hold only the code passed by the opener, with null meaning that the page follows the saved city. The saved code is then never stored in the fragment. A single private function picks cityId or, if it is null, the current CityPrefs.getCityCode(), and calls requestWeatherData with the same argument 2 and a new WeatherCallback. The first view creation, onVisible and setUserVisibleHint all use this function, so none of them can choose a different city.

Suppose the saved code is "101020100" and the page is opened with cityId set to "101010100" and showBack set to true. Under the present lines the arguments are ignored, so both the first request and the one from onVisible carry "101020100", and showBack stays false. Under the new lines onCreate stores "101010100" and true, every request carries "101010100", and showBack is already true when onViewCreated reads it. CityPrefs is only read, so opening the page for another city does not change the user's saved choice.

Now take a page without arguments whose first request went out with "101020100". The saved city then becomes "101010100", and setUserVisibleHint(true) arrives before onVisible. The present code sends "101020100" again, because cityId still holds the earlier value. With the new code cityId is null, so the saved code is read at that moment and "101010100" is sent. If the saved city does not change, such a page sends the same code as before on every path.

Some inputs need care. A fragment without arguments keeps both defaults, so its back image remains hidden. An empty or blank cityId is treated as absent, because requesting weather for a blank code makes no sense and the saved city is the obvious fallback. A missing showBack gives false. A hint that arrives before the first request is still ignored through loaded. That remains right, because the arguments may not have been read by then and onViewCreated sends the first request itself.

I leave the timing of requests alone. The first view creation still sends one, loaded still stops a rebuilt view from repeating it, and onVisible still asks again each time it runs. One point outside these lines still has to be checked, namely whether WeatherCallback takes a city name from CityPrefs when it fills the page. If it does, a page opened for another city would show the right days under the saved city's name. The existing comments about where cityId comes from and which path reuses it become false, so they have to be rewritten together with the behaviour.

Tests should pin down the code passed to requestWeatherData in a few situations. With a chosen city, the first request, onVisible and a visible hint after loading must all carry that city, even after the saved city changes. Without arguments, or with a blank cityId, a changed saved city must appear in the very next request, specifically when that request comes from setUserVisibleHint. A further test should recreate the fragment with its arguments and check that the chosen city and the visible ivBack are still there, and another that ivBack is GONE when showBack is not passed.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen of weather days for the city saved in CityPrefs. Each request goes through
+ * Shows a screen of weather days, for the city passed in the fragment arguments or, when none is
+ * passed, for the city saved in CityPrefs. The arguments are read in onCreate: ARG_CITY_ID names
+ * the city, and ARG_SHOW_BACK decides whether the back image is visible. That image always gets a
+ * BackClickListener.
+ * Every request goes through requestWeatherDays, which picks the city anew and calls
  * ApiClient.requestWeatherData with argument 2 and a new WeatherCallback wrapping this fragment.
  * The first view creation sends one request, and the loaded flag stops a recreated view from
- * repeating it. Later requests come from onVisible, which rereads the city code, and from
- * setUserVisibleHint, which reuses the stored cityId. The back image's visibility follows
- * showBack, and it always gets a BackClickListener.
+ * repeating it. Later requests come from onVisible and from setUserVisibleHint.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -29,6 +31,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fragment argument with the code of the city to show, a String of the kind that
+         * CityPrefs.getCityCode returns. Missing or blank means the saved city.
+         */
+        const val ARG_CITY_ID = "cityId"
+
+        /**
+         * Fragment argument that makes the back image visible, a Boolean. Missing means false.
+         */
+        const val ARG_SHOW_BACK = "showBack"
     }
 
     /**
@@ -37,12 +50,13 @@
      */
     private var loaded = false
     /**
-     * Filled from CityPrefs in onViewCreated and onVisible; setUserVisibleHint sends whatever
-     * value was stored last, even if the saved city has since changed.
+     * City code from ARG_CITY_ID, set in onCreate. Null means that the page follows the city saved
+     * in CityPrefs; the saved code is never kept here, so a later change of city is not missed.
      */
     private var cityId: String? = null
     /**
-     * Read in onViewCreated: false, the default, hides ivBack with GONE, so it takes no space.
+     * Value of ARG_SHOW_BACK, set in onCreate and read in onViewCreated: false, the default, hides
+     * ivBack with GONE, so it takes no space.
      */
     private var showBack = false
 
@@ -63,9 +77,20 @@
         }
     }
 
+    /**
+     * Takes over what the page was opened with. A fragment created without arguments keeps the
+     * defaults: the saved city and a hidden back image.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        cityId = args.getString(ARG_CITY_ID)?.takeIf { it.isNotBlank() }
+        showBack = args.getBoolean(ARG_SHOW_BACK, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        readArguments()
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -76,8 +101,7 @@
         // Only on the first view of this instance; after that, views built again skip the request.
         if (!loaded) {
             CityPrefs.getCityName()
-            cityId = CityPrefs.getCityCode()
-            ApiClient.getInstance().requestWeatherData(cityId, 2, WeatherCallback(this))
+            requestWeatherDays()
             loaded = true
         }
         // 返回按钮
@@ -95,19 +119,28 @@
         }
     }
 
+    /**
+     * Asks for the days of the city passed in ARG_CITY_ID, or else of the city saved in CityPrefs.
+     * The saved code is read anew for each request, because the saved city can change while this
+     * fragment is alive.
+     */
+    private fun requestWeatherDays() {
+        val requestedCity: String? = cityId ?: CityPrefs.getCityCode()
+        ApiClient.getInstance().requestWeatherData(requestedCity, 2, WeatherCallback(this))
+    }
+
     // The main screen's pager shows a page by resuming it (LayoutBaseFragment.onVisible), not through
-    // setUserVisibleHint: the days are asked for again, for the city in view now
+    // setUserVisibleHint: the days are asked for again, for the passed city or the one saved now
     override fun onVisible() {
-        cityId = CityPrefs.getCityCode()
-        ApiClient.getInstance().requestWeatherData(cityId, 2, WeatherCallback(this))
+        requestWeatherDays()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before the first view has requested nothing is ignored, because
-        // cityId is not yet read.
+        // A hint that arrives before the first request is ignored: the arguments may not be read
+        // yet, and onViewCreated sends that first request itself.
         if (isVisibleToUser && loaded) {
-            ApiClient.getInstance().requestWeatherData(cityId, 2, WeatherCallback(this))
+            requestWeatherDays()
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
